The pet gallery has a segment that switches each row between active skill, passive skill, mega images and stats. The choice is forgotten whenever the screen is rebuilt: the next time the gallery opens, the segment is back on whatever the layout checks, and a user who mostly browses stats has to switch again every visit. The gallery should remember the last chosen section across sessions and open on it. A missing or unrecognised saved value must leave today's behaviour unchanged. The saved value must not break when resource IDs change between app builds.

The segment is a SegmentedRadioGroup held in segment_skill. Nothing sets its checked button in code. onCreateView only finds the view, and onActivityCreated only attaches the listener. So whatever the layout marks as checked is what every fresh gallery starts with. onCheckedChanged reacts to a user's choice by restarting the loader for mMode. PetsAdapter then picks up the new segment in changeCursor. The choice is never written anywhere, so it lasts only as long as the view hierarchy does.

The fragment already has a place to keep small settings. mSharedPreferences is injected and already read in onLoadFinished for PREF_TOTAL_PETS_AVAILABLE. A preference is the natural home for this. It survives process death and new sessions, which view state does not, and it needs no new dependency or import.

What goes into the preference matters. The obvious value is checkedId itself, since that is what onCheckedChanged receives and what PetsAdapter compares against R.id.seg_active and the others. But R.id values are generated and can shift between builds. A stored integer from an older install could then point at a different button or at nothing. So I store a stable word per section: "active", "passive", "mega" and "stat". I map between those words and the R.id values in two small helpers. The helpers use plain if/else comparisons on R.id, the same style bindView already uses. Unknown inputs map to null in one direction and to View.NO_ID in the other.

Timing is the delicate part. PetsAdapter reads segment_skill.getCheckedRadioButtonId() in its field initialiser, and the existing comment insists that segment_skill must already be set when the adapter is built. The restore therefore has to run in onActivityCreated, before the adapter is constructed. It also has to run before segment_skill.setOnCheckedChangeListener(this). That way checking the saved button does not fire onCheckedChanged, so it causes no loader restart and no needless save of the value we just read. I put the restore call right after the from array is built and before new PetsAdapter. The adapter's first skill_type is then already the restored section, and later changeCursor calls keep reading the same value.

The restore reads the string with a null default and maps it to an ID. It calls segment_skill.check only when the ID is not View.NO_ID and differs from the button already checked. A fresh install has no value. A value written by some future version that this build does not know maps to NO_ID. Both leave the layout's own choice alone, so the behaviour for first-time users is the same as today. Skipping the call when the ID already matches is mostly tidiness, because RadioGroup.check ignores a repeated ID anyway.

Saving happens in onCheckedChanged, before the existing restartLoader call. I map checkedId to its word and write it only if the mapping is known. RadioGroup can report -1 when a group is cleared, and an unknown ID would map to null. Neither should wipe or corrupt a good saved value. I use edit().putString(...).apply() rather than commit, so the write stays off the UI thread. The file already relies on API 11 calls such as invalidateOptionsMenu, so apply is available.

I considered saving the section into the fragment's instance state bundle instead. That covers rotation but not a new session, and rotation is probably already handled by the radio buttons' own view state. I also considered storing it inside mDelegate alongside the search filters. But onMenuItemActionCollapse calls mDelegate.reset(), and the segment is a display choice, not a search filter. Collapsing the search should not throw it away. Keeping it in the fragment and in preferences keeps the two concerns apart.

A state restore after a configuration change deserves a thought. onViewStateRestored probably runs after onActivityCreated. The radio buttons may then re-apply their saved checked state once the listener is attached, which would fire onCheckedChanged. That already happens today, and it would only save the same word the preference already holds, because every user change is saved as it happens. So no conflicting values can arise.

onSharedPreferenceChanged exists but is empty, and the fragment may or may not be registered for it. I leave it alone. Nothing else writes this key, so there is no outside change to react to. Whether BaseFragment registers the listener would still have to be checked before relying on it.

Here is an example. Today a user picks the stats segment. onCheckedChanged restarts the loader, rows show the pet_stat block with hp, attack, recover, cost and star, and nothing is stored. On the next visit the segment shows the layout's default and rows show that section instead. With the change, picking stats writes "stat" under the new key. On the next visit restoreSkillSection reads "stat", maps it to R.id.seg_stat and checks it before the adapter is built, so skill_type starts as R.id.seg_stat and the first rows bound already show stats.

A second example is a preference holding "foo", or no entry at all. The lookup returns View.NO_ID, check is never called, and the gallery opens exactly as it does today. A user then tapping the passive segment saves "passive", replacing the bad value.

Comments need to follow. The class header describes what restarts the loader, so it should also say that the chosen section is remembered. The comment above the adapter construction explains why segment_skill must be ready, and it should now also say that the saved section is applied first. The PetsAdapter skill_type comment gets the same note. The onCheckedChanged comment gains the saving step.

Nothing callers rely on changes. PetOfflineFragment uses only the static URLImageParser. MainDrawer and the tests only construct or look up the fragment. The new constants and helpers are private.

A test should check three things. After choosing a segment, the preference holds the matching word. A fragment created with "mega" or "stat" already stored opens with that segment checked and with adapter rows showing the matching section. A garbage stored value leaves the layout's default checked and does not throw.

@@ -3,7 +3,8 @@
  * gallery, search history, or unknown pets. The mode value doubles as the loader ID, so changing
  * the drop-down, the search text, the filter panel or the skill segment restarts the matching
  * CursorLoader. onLoadFinished hands the cursor to PetsAdapter and decides between the empty text,
- * a download dialog and an outdated-list toast. PetsAdapter binds each row and renders skill HTML
+ * a download dialog and an outdated-list toast. The chosen skill segment is saved in shared
+ * preferences and checked again the next time the gallery is built. PetsAdapter binds each row and renders skill HTML
  * through URLImageParser, which hands back placeholder URLDrawables that Volley fills in later.
  * Tapping a row opens PetsViewer with the current filter state, and history rows can be cleared in
  * multi-choice mode.
@@ -68,6 +69,17 @@
 	private static final int LOAD_SEARCH_HISTORY = 1;
 	private static final int LOAD_UNKNOWN_PET = 2;
 	
+	//SKILL SECTION PREFERENCE
+	/**
+	 * Preference key for the last chosen skill segment. The value is one of the section names
+	 * below, not a resource ID, so it stays valid when resource IDs change between builds.
+	 */
+	private static final String PREF_GALLERY_SKILL_SECTION = "PREF_GALLERY_SKILL_SECTION";
+	private static final String SKILL_SECTION_ACTIVE = "active";
+	private static final String SKILL_SECTION_PASSIVE = "passive";
+	private static final String SKILL_SECTION_MEGA = "mega";
+	private static final String SKILL_SECTION_STAT = "stat";
+	
 	/**
 	 * Holds the current mode. onCreateLoader, the refresh handler, menu setup and row clicks all
 	 * branch on it.
@@ -245,9 +257,12 @@
 		setPullToRefreshForChildren( new int[]{ android.R.id.list, android.R.id.empty });
         
         String[] from = new String[] { "NAME", "ACTIVE_SKILL_DESCRIPTION", "PASSIVE_SKILL_DESCRIPTION" };
+        // The saved skill section is checked before the adapter is built and before the segment
+        // listener is set, so it neither reloads nor saves itself again.
+        restoreSkillSection();
         // Created with a null cursor; the first onLoadFinished supplies the data. This needs
-        // segment_skill, which onCreateView has already set, because PetsAdapter reads its checked
-        // ID when it is built.
+        // segment_skill, which onCreateView has already set and restoreSkillSection has already
+        // checked, because PetsAdapter reads its checked ID when it is built.
         mPetsAdapter = new PetsAdapter(getActivity(), R.layout.list_item_pet_cell, null, from, new int[] { R.id.pet_title, R.id.pet_active_skill, R.id.pet_passive_skill }, 0);
         mListView.setAdapter(mPetsAdapter);
         mListView.setOnItemClickListener(this);
@@ -361,7 +376,8 @@
 	 */
 	private class PetsAdapter extends SimpleCursorAdapter {
 		/**
-		 * Read at construction, so segment_skill must already be set.
+		 * Read at construction, so segment_skill must already be set and the saved skill section
+		 * already restored.
 		 */
 		int skill_type = segment_skill.getCheckedRadioButtonId() ;
 		public PetsAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
@@ -609,9 +625,66 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Reloading makes changeCursor pick up the new segment, so every row is rebound with the
-		// chosen section.
+		// The choice is saved so the next gallery opens on it. Reloading makes changeCursor pick
+		// up the new segment, so every row is rebound with the chosen section.
+		saveSkillSection(checkedId);
 		getLoaderManager().restartLoader(mMode, null, PetGalleryFragment.this);
+	}
+	
+	/**
+	 * Checks the skill segment saved by saveSkillSection. A missing or unrecognised value leaves
+	 * the layout's own choice in place.
+	 */
+	private void restoreSkillSection() {
+		String saved = mSharedPreferences.getString(PREF_GALLERY_SKILL_SECTION, null);
+		int checkedId = skillSectionIdOf(saved);
+		if(checkedId != View.NO_ID && checkedId != segment_skill.getCheckedRadioButtonId()) {
+			segment_skill.check(checkedId);
+		}
+	}
+	
+	/**
+	 * Stores the section name of checkedId. IDs that belong to no section, such as -1 when the
+	 * group is cleared, keep the previously saved value.
+	 */
+	private void saveSkillSection(int checkedId) {
+		String name = skillSectionNameOf(checkedId);
+		if(name != null) {
+			mSharedPreferences.edit().putString(PREF_GALLERY_SKILL_SECTION, name).apply();
+		}
+	}
+	
+	/**
+	 * Maps a segment button ID to its stable section name, or null for any other ID.
+	 */
+	private static String skillSectionNameOf(int checkedId) {
+		if(checkedId == R.id.seg_active) {
+			return SKILL_SECTION_ACTIVE;
+		} else if(checkedId == R.id.seg_passive) {
+			return SKILL_SECTION_PASSIVE;
+		} else if(checkedId == R.id.seg_mega) {
+			return SKILL_SECTION_MEGA;
+		} else if(checkedId == R.id.seg_stat) {
+			return SKILL_SECTION_STAT;
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps a saved section name back to its segment button ID, or View.NO_ID for null or an
+	 * unknown name.
+	 */
+	private static int skillSectionIdOf(String name) {
+		if(SKILL_SECTION_ACTIVE.equals(name)) {
+			return R.id.seg_active;
+		} else if(SKILL_SECTION_PASSIVE.equals(name)) {
+			return R.id.seg_passive;
+		} else if(SKILL_SECTION_MEGA.equals(name)) {
+			return R.id.seg_mega;
+		} else if(SKILL_SECTION_STAT.equals(name)) {
+			return R.id.seg_stat;
+		}
+		return View.NO_ID;
 	}
 	
 	@Override
